When a download completes, the temp file in the storage folder is renamed to the file name the server reports, and any file already in that folder under that name is silently deleted first. A user who downloads two attachments called "report.pdf" into the same folder loses the first one. Callers should be able to ask for the existing file to be kept, with the new download stored under a free numbered name such as "report(1).pdf" instead. The current overwriting behaviour must stay the default so existing callers see no difference.

Today `replaceFile` takes the name from the response, builds `newPath` with `FileUtil.getInstance().replaceFileName`, checks it for emptiness and traversal, and then unconditionally calls `deleteSingleFileSafe(newPath)` before `oldFile.renameTo(newFile)`. The delete exists so the rename can land on the target name, but it means any earlier file with the same name in the caller's storage folder is destroyed. Only `FileUtil` decides the target name, and nothing in the flow lets the caller choose to preserve what is already there.

I want an opt-in choice rather than a new default. The only caller I know of, in ChatManagerFromIMSDK, calls `responseDownloadResult(callback, oldPath, resp, context)` inside a success listener and relies on today's result, so that four-argument method keeps its exact behaviour by delegating with overwrite set to true. A new public overload takes an extra `boolean overwrite`. `replaceFile` gains the same parameter, and its doc comment says what it does.

When overwriting is not wanted, I keep the checks on `newPath` exactly as they are, then instead of deleting I pick a target that does not exist yet. A private helper, `buildUniqueFile`, returns the target itself if it is free. Otherwise it splits the name at the last dot, but only when that dot is past the first character, so hidden-style names such as ".bashrc" are treated as having no extension. It then tries "base(1)ext", "base(2)ext" and so on in the same parent directory. The split is written so that a name without a usable dot gets an empty extension from `substring` rather than from a literal. Because the candidate shares the parent of `newPath` and only inserts a counter into a name that already passed `isPathTraversed`, it cannot leave the folder that check approved.

I considered letting `FileUtil` produce the unique name, since it already owns `replaceFileName`. But that class is shared and I would only be guessing at its API. The numbering rule is specific to this download flow, so a small private helper here is the safer choice. I also considered probing names until the rename succeeds, but `renameTo` on Android replaces an existing target, so a rename that succeeds says nothing about whether a file was clobbered. Checking `exists()` first is the only reliable way.

Probing has to stop somewhere, so I add a `MAX_NAME_ATTEMPTS` constant of 100 next to the other constants. If every numbered name is taken, the helper returns null and `replaceFile` reports `FILE_URI_UN_VALID` through `onFailed` and returns. That matches the existing failures, and the doc comment's promise that every failure is reported that way stays true. As with a bad name, the temp file is left in place in that case. The empty-path branch in `responseDownloadResult`, which reports success with an empty URI, is unchanged in the new overload.

An example. The folder holds "report.pdf" and the response names "report.pdf". With the current lines, and with the four-argument method afterwards, the existing file is deleted and the temp file becomes "report.pdf". With overwrite false, the existing file is kept and the temp file becomes "report(1).pdf", whose content URI goes to `onSuccess`. If "report(1).pdf" also exists, the result is "report(2).pdf". A response name of "archive" with an existing "archive" gives "archive(1)". An existing ".bashrc" gives ".bashrc(1)".

Tests should pin down several cases. The default method must still replace an existing file. Overwrite false must keep the original untouched and produce the numbered name, and must produce the plain name when nothing collides. The split must be right for names with no dot, a leading dot, and several dots: "a.tar.gz" becomes "a.tar(1).gz". Exhausting the counter must produce `onFailed` with `FILE_URI_UN_VALID` and leave the temp file in place.

There is a small window between the `exists()` check and `renameTo` in which another writer could create the chosen name. Downloads into one folder are probably rare enough that this race is acceptable, and the behaviour in that window is no worse than today's overwrite.

@@ -30,6 +30,8 @@
     private static final String PACKAGE_HUAWEI_ID = "com.huawei.hwid";
 
     private static final String TAG = "DownloadFileHelper";
+
+    private static final int MAX_NAME_ATTEMPTS = 100;
 
     private DownloadFileHelper() {
     }
@@ -70,9 +72,11 @@
 
     /**
      * Renames the temp file to the name in the response and reports its content URI. Every failure
-     * is reported as FILE_URI_UN_VALID through onFailed, never thrown.
+     * is reported as FILE_URI_UN_VALID through onFailed, never thrown. When overwrite is false, an
+     * existing file with that name is kept and a numbered name such as "name(1).ext" is used.
      */
-    private static void replaceFile(DownloadCallback callback, String oldPath, String fileName, Context cxt) {
+    private static void replaceFile(DownloadCallback callback, String oldPath, String fileName, Context cxt,
+        boolean overwrite) {
         String newPath = FileUtil.getInstance().replaceFileName(oldPath, fileName);
         // The target name is checked before any file is touched, so a bad name leaves the temp
         // file in place.
@@ -86,9 +90,22 @@
         }
 
         File oldFile = new File(oldPath);
-        // first delete the old file if it exists
-        FileUtil.getInstance().deleteSingleFileSafe(newPath);
-        File newFile = new File(newPath);
+        File newFile;
+        if (overwrite) {
+            // first delete the old file if it exists
+            FileUtil.getInstance().deleteSingleFileSafe(newPath);
+            newFile = new File(newPath);
+        } else {
+            newFile = buildUniqueFile(new File(newPath));
+            if (newFile == null) {
+                HMSLog.e(TAG, "no free file name. ");
+                ErrorCode code = ErrorCode.FILE_URI_UN_VALID;
+                callback.onFailed(
+                    code.getCode(),
+                    code.getMessage());
+                return;
+            }
+        }
         boolean rename = oldFile.renameTo(newFile);
         if (!rename) {
             ErrorCode code = ErrorCode.FILE_URI_UN_VALID;
@@ -109,13 +126,45 @@
      * @param cxt Context
      */
     public static void responseDownloadResult(DownloadCallback callback, String oldPath, IMDownloadFileResp downloadFileResp, Context cxt) {
+        responseDownloadResult(callback, oldPath, downloadFileResp, cxt, true);
+    }
+
+    /**
+     * responseDownloadResult
+     *
+     * @param callback DownloadCallback
+     * @param oldPath Old file path
+     * @param downloadFileResp IMDownloadFileResp
+     * @param cxt Context
+     * @param overwrite Whether an existing file with the same name is replaced
+     */
+    public static void responseDownloadResult(DownloadCallback callback, String oldPath, IMDownloadFileResp downloadFileResp, Context cxt,
+        boolean overwrite) {
         // An empty path means no storage folder was given, so success is reported with an empty
         // URI.
         if (TextUtils.isEmpty(oldPath)) {
             callback.onSuccess("");
         } else {
-            replaceFile(callback, oldPath, downloadFileResp.getFileUri(), cxt);
+            replaceFile(callback, oldPath, downloadFileResp.getFileUri(), cxt, overwrite);
         }
     }
 
+    private static File buildUniqueFile(File target) {
+        if (!target.exists()) {
+            return target;
+        }
+        String name = target.getName();
+        int dot = name.lastIndexOf('.');
+        int split = dot > 0 ? dot : name.length();
+        String base = name.substring(0, split);
+        String extension = name.substring(split);
+        for (int i = 1; i <= MAX_NAME_ATTEMPTS; i++) {
+            File candidate = new File(target.getParentFile(), base + "(" + i + ")" + extension);
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
 }
